When the language dialog is opened on a local track selector, pressing OK applies the chosen tracks and saves their languages, but the caller that opened it learns nothing. Cast callers do hand in a callback. A local screen that wants to show the chosen audio or subtitle language has to dig it out of the selector itself.

Let local callers optionally be told on OK which audio and which subtitle track were picked, with nothing for a kind that has no explicit pick. Existing callers, the applied parameters and the saved defaults must stay as they are.

In local mode the OK handler takes the pager adapter's parameters, gives them to the track selector, and then walks the renderers of the mapped track info. For each audio or text renderer it looks up the selection override, takes the first track index in it, reads that track's format and saves the format's language as the default. After that the dialog dismisses. Everything a caller might want to know is in hand during that walk, and all of it is dropped once the language is saved.

The cast constructor takes an action with an audio id and an optional subtitle id, while the local constructor takes only the selector. The player fragment builds the dialog from its track selector and shows it, so it has no moment at which it knows the user has confirmed something. To refresh a label it would have to repeat the same renderer walk, and it would still have to guess when to do so.

The obvious shortcut is to reuse onSelectionConfirmed for local mode too. I decide against it for two reasons. Its documentation says that being non-null is what makes OK try the cast path, so setting it from a local constructor would blur the one thing that separates the two modes there. Its signature also speaks in Long ids, which suit cast tracks; a local pick is identified by renderer, group and track index, and squeezing that into a Long would be meaningless to the receiver. A separate nullable callback, set only by a local constructor, keeps the two modes apart.

Next is what to hand over. Language strings would be enough for a simple label, but Format.language can be null for a track that declares none. A null string would then mean either that no track was picked or that a track without a language was picked. Passing the Format itself removes that ambiguity: null means there is no explicit pick, and a non-null format with a null language means a real track that does not say what it is. The caller also gets the label and the other format details without a second lookup.

For the constructor I prefer a second one that delegates to the existing local one over an extra parameter on it. The existing call with just the selector keeps resolving to exactly the constructor it uses today, and nothing about its signature moves. The cast constructor has three parameters and starts with a MediaInfo, so a two-argument form starting with a DefaultTrackSelector cannot be confused with it. The cast controls screen, which passes its lambda after the media info and the active track ids, is unaffected.

The audio and text branches of the walk are the same except for which default they save. If I only add an assignment to each, I deepen two already nested copies of one lookup. Since both branches now need the whole format rather than a language read at the innermost level, I move the lookup into a private helper that returns the overridden format or null. It gives null when there is no override or when the override holds no tracks, which are the two cases where the present code silently skips saving.

The saving itself must not shift. Today a default is written whenever an override has a first track, even if that track's language is null, because the null is simply passed on. Calling the setter inside a let on the format, rather than on the language, preserves this. Had the helper returned a language, a track without one would stop reaching the setter, and that would be a quiet change in what is stored.

Take a selector with one audio renderer and one text renderer, where the user picks an audio track whose language is "es" and leaves subtitles without an override. Under the present lines setDefaultAudioLang receives "es", the subtitle default is not touched, and the dialog closes with no word to the caller. Under the new lines the same single save happens, and then the callback receives the "es" format and null, after which the dialog closes.

A less common input is a selector with two audio renderers, both carrying overrides, say "en" on the earlier and "fr" on the later. The present loop saves "en" and then "fr", so "fr" is what remains. The new loop saves in the same order and overwrites its local variable in the same order, so the reported format is the "fr" one. The callback therefore always agrees with the saved default whenever a pick was made, which is the least surprising rule for a caller that uses both.

The mapped track info can also be null by the time OK is pressed. The parameters are set before that check, so today they are applied and nothing is saved. I place the callback after the walk but still inside the block that has parameters, so in this case it runs with two nulls: the choice was applied, and no specific track can be named. If the adapter yields no parameters at all, nothing was applied and the callback stays silent. Cancelling never reaches this code, so it reports nothing either.

The callback reports picks, not what is audible at that instant. Setting parameters probably leads the player to reselect tracks a little later, and a null subtitle format may mean either automatic choice or subtitles turned off. The comment on the field should say that null means no explicit pick, so nobody reads it as a promise that subtitles are off. A caller that needs to tell those apart still owns the selector and can look at its parameters. The callback comes before dismiss(), so the caller hears of the choice while the dialog is still up.

A test should pin the "es" case, checking both arguments and the single saved default, and the two-renderer case, checking that the later format is the one reported. It should also cover a picked track with no language, which must give a non-null format while null still reaches the setter, and null track info, which must give two nulls. Finally, a dialog built from the selector alone should save and dismiss just as it does now.

@@ -5,12 +5,15 @@
  * adapter to the view pager and tab layout, then wires the buttons. On OK, cast mode saves the
  * chosen languages as defaults and passes the track ids to the callback. Local mode instead
  * applies the adapter's parameters to the selector and saves the languages of the overridden audio
- * and text tracks as defaults.
+ * and text tracks as defaults. A local caller may also pass a callback, which then receives the
+ * formats of those tracks.
  */
 package com.melvaria.tbxplayer.view.ui.dialog
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.gms.cast.MediaInfo
 import com.melvaria.tbxcore.view.ui.tbxdialog.TbxCoreDialogWithBind
 import com.melvaria.tbxplayer.R
@@ -35,9 +38,22 @@
      * non-null is what makes OK try the cast path.
      */
     private var onSelectionConfirmed: ((Long, Long?) -> Unit)? = null
+    /**
+     * Local mode only, and optional there. Called on OK with the formats of the picked audio and
+     * subtitle tracks. A null format means that no track of that kind was explicitly picked.
+     */
+    private var onLocalSelectionApplied: ((Format?, Format?) -> Unit)? = null
 
     constructor(trackSelector: DefaultTrackSelector):this() {
         this.trackSelector = trackSelector
+    }
+
+    /**
+     * Local mode with a callback that runs once the selection has been applied and its languages
+     * saved, just before the dialog is dismissed. It does not run on cancel.
+     */
+    constructor(trackSelector: DefaultTrackSelector, action: ((Format?, Format?) -> Unit)):this(trackSelector) {
+        this.onLocalSelectionApplied = action
     }
 
     constructor(castMediaInfo: MediaInfo, currentMediaTrackSelected: LongArray?, action: ((Long, Long?) -> Unit)):this() {
@@ -89,30 +105,28 @@
                 pagerAdapter?.getCurrentParameterStatus()?.let { parameterStatus ->
                     trackSelector?.setParameters(parameterStatus)
 
+                    // If several renderers of one kind have an override, the last one wins, both
+                    // for the saved default and for the format reported to the caller.
+                    var audioFormat: Format? = null
+                    var subtitleFormat: Format? = null
                     trackSelector?.currentMappedTrackInfo?.let { mappedTrackInfo ->
                         for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-                            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
                             val renderType = mappedTrackInfo.getRendererType(rendererIndex)
 
                             if (renderType == C.TRACK_TYPE_AUDIO) {
-                                val override = parameterStatus.getSelectionOverride(rendererIndex, trackGroups)
-                                override?.let { safeOverride ->
-
-                                    safeOverride.tracks.firstOrNull()?.let { trackIndex ->
-                                        TbxPlayerUtils.setDefaultAudioLang(context, trackGroups[safeOverride.groupIndex].getFormat(trackIndex).language)
-                                    }
+                                findOverriddenFormat(mappedTrackInfo, parameterStatus, rendererIndex)?.let { format ->
+                                    TbxPlayerUtils.setDefaultAudioLang(context, format.language)
+                                    audioFormat = format
                                 }
                             } else if (renderType == C.TRACK_TYPE_TEXT) {
-                                val override = parameterStatus.getSelectionOverride(rendererIndex, trackGroups)
-                                override?.let { safeOverride ->
-
-                                    safeOverride.tracks.firstOrNull()?.let { trackIndex ->
-                                        TbxPlayerUtils.setDefaultSubtitleLang(context, trackGroups[safeOverride.groupIndex].getFormat(trackIndex).language)
-                                    }
+                                findOverriddenFormat(mappedTrackInfo, parameterStatus, rendererIndex)?.let { format ->
+                                    TbxPlayerUtils.setDefaultSubtitleLang(context, format.language)
+                                    subtitleFormat = format
                                 }
                             }
                         }
                     }
+                    onLocalSelectionApplied?.invoke(audioFormat, subtitleFormat)
                 }
                 // Reached in local mode, and in cast mode when no cast track was selected.
                 dismiss()
@@ -120,6 +134,21 @@
         }
     }
 
+    /**
+     * Returns the format of the first track in the renderer's selection override, or null when the
+     * renderer has no override or the override holds no tracks.
+     */
+    private fun findOverriddenFormat(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        parameters: DefaultTrackSelector.Parameters,
+        rendererIndex: Int
+    ): Format? {
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        val selectionOverride = parameters.getSelectionOverride(rendererIndex, trackGroups) ?: return null
+        val trackIndex = selectionOverride.tracks.firstOrNull() ?: return null
+        return trackGroups[selectionOverride.groupIndex].getFormat(trackIndex)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_lang_selector
 
 }
